When one of the knowledge tab tests fails, the output does not say why. An unexpected request silently gets a code 400, a list request beyond the scripted replies just throws inside the server, and a failed visibility check prints two bare numbers. A failing run should show, in order, which requests were answered with what and when the test tapped. It should also show what state the tab was in at the end, and each final check should say what it was about. Passing runs should print nothing extra, and every existing check must stay as strict.

These tests depend on a conversation between the app and a scripted server, and that conversation leaves no trace. The dispatcher picks a body in one nested conditional and returns it. If the app asks for something in an unforeseen order, or asks once too often, the test only notices later, when a wait never comes true or a check is wrong. By then the useful fact, which request got which body, is gone.

There are two quiet spots in the dispatcher. A path that matches neither substring gets a code 400 with an empty message, so a renamed endpoint looks like a tab that never loads. A list request after the last scripted body makes remove() throw on one of the server's threads, not in the test. That exception probably reaches only the server's own logging while the test waits on. Both cases should appear in whatever a failing run prints.

The final checks are also terse. Comparing View.GONE with getVisibility() when the banner is showing gives expected 8 but was 0, and the reader has to look the constants up and then work out which view was meant. The toast check gives no text at all, because assertFalse without a message says nothing. A short message on each check costs nothing and fixes that.

I keep a list of events on the test instance. Each answered request adds an entry with its route, its path and the body it got. The two tests add an entry just before they tap retry or the reload view. Without those marks, two list requests in a row could be one load plus a retry, or an automatic double load, and those are very different faults. With them, the order settles the question.

For printing, I use a TestWatcher rule whose failed method writes to standard error. The other option is to wrap AppHarness.waitFor so that it adds the events to its exception. That would depend on the condition type it takes and on what it throws at a timeout, and it would miss failures in the plain checks and in open. The watcher sees every failure of the test body whatever raised it, and it stays silent on success.

Take the retry test as an example, and suppose the list path is /findQbLoanLoreAll. Today a failure in its final wait leaves no record of the traffic. With the change, the report includes a line beginning with list 1 of 2 /findQbLoanLoreAll and ending in the code 201 body, then tap on retry. If the retry went out, list 2 of 2 follows with the second body. If that last line is missing, the tap sent no request, and the search moves from parsing to the button.

Now suppose the app sends a third list request in that same test. Under the present lines the queue is empty and remove() throws, with nothing tying it to the test's own output. Under the new lines the dispatcher first records list /findQbLoanLoreAll -> no body left of 2, and then calls remove(), which throws just as before. I deliberately do not substitute a fallback reply, because that would change what the app receives and could let an extra request pass unnoticed.

An unknown path behaves the same way as far as the app is concerned. A request for /other still gets the code 400 body with the empty message. The difference is an entry starting with unscripted /other, so a mistyped or moved endpoint stands out in the report. The order of the substring checks stays too: the banner match is tried first and the list match second, so a path that contained both would still be treated as a banner request.

The events tell half the story, and the tab itself tells the rest. After them the report prints the view state, the number of articles in the adapter, and whether the banner and the reload view are visible, gone, invisible or missing. The fragment is stored as soon as open finds it. If the activity fails to start, the report says the tab was not opened. An absent adapter or header layout is also handled, because a failure may come before either exists.

Threads need some care. The dispatcher runs on the server's threads while the test adds its tap marks and the watcher reads the list, so the events live in a CopyOnWriteArrayList. Iterating over it while a late request arrives is safe and simply leaves the newcomer out. The fragment field is written and read around the test itself, so it needs nothing special. Two requests arriving together may be recorded in either order, which is no worse than the order in which they are served.

A report must never hide the failure it explains. The events are printed before the tab is described, so if reading the fragment throws in some odd state, the traffic has already been written. JUnit's watcher also keeps the original failure and adds any error from the report beside it. The relative order of the two rules does not matter either, since the report reads the recorded list and the fragment and never asks the server for anything.

What the tests pin down stays the same. The normal state, the hidden banner, the missing toast, the hidden reload view and the visible banner are compared with the same expected values as now, only with a message in front. I see no need for a test of the report itself, since it adds no pass or fail condition. A sensible manual check is to break one expectation briefly and read the output. The opening comment should mention the report, so that someone facing a failure knows to look at standard error.

@@ -4,7 +4,8 @@
  * body and list requests to the given bodies in order. Any other path gets code 400. It then puts
  * only the knowledge tab into MainTabRepository, starts MainActivity and returns its first
  * fragment. One test covers a failed page, a retry and a banner answer of 400 that shows no toast;
- * the other covers an empty list under a banner and a reload that fills it.
+ * the other covers an empty list under a banner and a reload that fills it. When a test fails, the
+ * replies given, the taps made and the state of the tab are printed to standard error.
  */
 package com.cylero.mjb.app;
 
@@ -21,10 +22,14 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +60,44 @@
      */
     @Rule
     public final MockWebServer server = new MockWebServer();
+    /** What the server answered and the test tapped, in order; the server adds from its own threads. */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    /** The fragment under test, or null until open has found it. */
+    private KnowledgeFragment opened;
+    /** Prints the events, then the state of the tab, when a test fails. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after " + events.size() + " events:");
+            for (String event : events) {
+                System.err.println("  " + event);
+            }
+            System.err.println("  tab: " + describeTab());
+        }
+    };
+
+    /** The parts of the tab that the tests look at, in one line. */
+    private String describeTab() {
+        if (opened == null || opened.getView() == null) {
+            return "not opened";
+        }
+        String state = "state " + opened.getStateView().getState();
+        if (opened.getAdapter() == null) {
+            return state + ", no adapter";
+        }
+        View reload = opened.getAdapter().getHeaderLayout() == null ? null
+                : opened.getAdapter().getHeaderLayout().getChildAt(1);
+        return state + ", articles " + opened.getAdapter().getData().size()
+                + ", banner " + visibility(opened.getView().findViewById(R.id.banner))
+                + ", reload view " + visibility(reload);
+    }
+
+    /** The visibility of a view as a word, or "missing" for null. */
+    private static String visibility(View view) {
+        return view == null ? "missing" : view.getVisibility() == View.VISIBLE ? "visible"
+                : view.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
 
     /** The main screen with only the knowledge tab; the server gives the banners and the list pages in turn. */
     private KnowledgeFragment open(String banners, String... pages) throws Exception {
@@ -67,8 +110,22 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 // Paths are matched by substring, and the banner check is tried first.
-                String body = path.contains("GetAdInfoByType") ? banners
-                        : path.contains("findQbLoanLoreAll") ? list.remove() : "{\"code\":400,\"message\":\"\"}";
+                String route;
+                String body;
+                if (path.contains("GetAdInfoByType")) {
+                    route = "banner";
+                    body = banners;
+                } else if (path.contains("findQbLoanLoreAll")) {
+                    if (list.isEmpty()) {
+                        events.add("list " + path + " -> no body left of " + pages.length);
+                    }
+                    body = list.remove();
+                    route = "list " + (pages.length - list.size()) + " of " + pages.length;
+                } else {
+                    route = "unscripted";
+                    body = "{\"code\":400,\"message\":\"\"}";
+                }
+                events.add(route + " " + path + " -> " + body);
                 return new MockResponse().setBody(body);
             }
         });
@@ -76,7 +133,8 @@
         // knowledge fragment.
         MainTabRepository.tabs.add(EnumCalcTab.from(CalcTabType.TAB_TYPE_KNOWLEDGE));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        return (KnowledgeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        opened = (KnowledgeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        return opened;
     }
 
     @Test
@@ -86,13 +144,15 @@
         KnowledgeFragment knowledge = open("{\"code\":400,\"message\":\"暂无广告\"}",
                 "{\"code\":201,\"message\":\"系统繁忙\"}", TWO);
         AppHarness.waitFor(() -> knowledge.getStateView().getState() == StateView.ViewState.ERROR);
+        events.add("tap on retry");
         knowledge.getView().findViewById(R.id.btn_retry).performClick();
         AppHarness.waitFor(() -> knowledge.getAdapter().getData().size() == 2);
-        assertEquals(StateView.ViewState.NORMAL, knowledge.getStateView().getState());
+        assertEquals("state after the retry", StateView.ViewState.NORMAL, knowledge.getStateView().getState());
         // A banner reply with code 400 leaves the banner hidden.
-        assertEquals(View.GONE, knowledge.getView().findViewById(R.id.banner).getVisibility());
+        assertEquals("banner visibility after its code 400",
+                View.GONE, knowledge.getView().findViewById(R.id.banner).getVisibility());
         // The message of that 400 reply is not shown as a toast.
-        assertFalse(ShadowToast.showedToast("暂无广告"));
+        assertFalse("the banner's code 400 message was shown as a toast", ShadowToast.showedToast("暂无广告"));
     }
 
     @Test
@@ -105,9 +165,12 @@
                 && knowledge.getAdapter().getHeaderLayout().getChildAt(1).getVisibility() == View.VISIBLE);
         // The tap fetches the next queued list body, TWO, so two items appear and the reload view
         // hides again.
+        events.add("tap on the reload view");
         knowledge.getAdapter().getHeaderLayout().getChildAt(1).performClick();
         AppHarness.waitFor(() -> knowledge.getAdapter().getData().size() == 2);
-        assertEquals(View.GONE, knowledge.getAdapter().getHeaderLayout().getChildAt(1).getVisibility());
-        assertEquals(View.VISIBLE, knowledge.getView().findViewById(R.id.banner).getVisibility());
+        assertEquals("reload view visibility after the reload",
+                View.GONE, knowledge.getAdapter().getHeaderLayout().getChildAt(1).getVisibility());
+        assertEquals("banner visibility after the reload",
+                View.VISIBLE, knowledge.getView().findViewById(R.id.banner).getVisibility());
     }
 }
